The confirm dialog can only be closed with its buttons. Back press and outside taps do nothing. Some prompts, such as a plain notice or a call confirmation, should be dismissable the usual way. Callers need a way to ask for that, and the cancel should reach their callback. Existing callers must behave exactly as today.

Right now `showAppSureDialog` builds its AlertDialog with `.setCancelable(false)` every time. The only ways out are the confirm button, the cancel button in the two-button layout, or a `dismiss` from the caller. For a single-button notice this is especially strict: the user must tap "确定" even when the message only informs. Many view models call this method with the six-argument signature. Their behaviour, a non-cancelable dialog, must not change.

I will add a seven-argument variant that takes a `boolean cancelable` right before the callback. The existing signature becomes a one-line delegate that passes `false`, so every current call compiles and gets the same dialog. I considered changing the default instead, but that would silently make the logout and account-cancellation confirmations dismissable, which those prompts clearly don't want.

When `cancelable` is true, the builder gets `setCancelable(true)` and the dialog gets `setCanceledOnTouchOutside(true)`. A back press or outside tap must not close the dialog silently, because a caller waiting on the callback would never learn that the user walked away. So I also install an `OnCancelListener` that calls `callBack.onCancelClick()`, guarded for a null callback like the buttons are. This holds for the one-button layout too, where no cancel button exists. `dismiss()` does not fire the cancel listener, so a button tap still produces exactly one callback. The font dialog stays non-cancelable and is untouched.

The builder comment now covers both modes. The file header sentence saying the dialogs cannot be cancelled gets a qualifier, and `DialogInterface` needs an import. Take the old call `showAppSureDialog(act, "", "确认退出当前登录账号？", "确定", false, cb)`: it delegates with `cancelable=false`, and back does nothing, as today. With `showAppSureDialog(act, "", msg, "", true, true, cb)`, one button reads "确定" and a back press closes the dialog and calls `cb.onCancelClick()` once. A test should check both of these, and check that tapping confirm on a cancelable dialog yields only `onSureClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows two dialogs built from data-binding layouts: a confirm dialog with one or two buttons, and
  * a picker between regular and large font. Both inflate their binding and wrap it in an
- * AlertDialog that back press and outside taps cannot cancel. Each button dismisses the dialog
+ * AlertDialog that back press and outside taps cannot cancel (the confirm dialog can opt in to
+ * being cancelable, which then reports a cancel). Each button dismisses the dialog
  * first and then calls the callback, and each dialog is shown before it is returned. The font
  * picker keeps its choice only in the selected state of two text views; selectFont keeps these
  * mutually exclusive, and the confirm button reads them back. setDialogFullScreen is a separate
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,18 +49,39 @@
      */
     public static Dialog showAppSureDialog(Activity activity, String title, String content, String buttonStr,
                                            boolean oneButton, final AppDialogCallBack callBack) {
+        return showAppSureDialog(activity, title, content, buttonStr, oneButton, false, callBack);
+    }
+
+    /**
+     * 确认弹框
+     *
+     * @param cancelable 为 true 时可通过返回键或点击外部关闭，关闭时回调 onCancelClick
+     */
+    public static Dialog showAppSureDialog(Activity activity, String title, String content, String buttonStr,
+                                           boolean oneButton, boolean cancelable, final AppDialogCallBack callBack) {
         // Returns null without building anything when the activity is missing or finishing, so
         // callers must check the result.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         CommDialogLayout2Binding binding = CommDialogLayout2Binding.inflate(activity.getLayoutInflater());
-        // Not cancelable, so the dialog closes only through the buttons below or a dismiss call by
-        // the caller.
+        // When not cancelable, the dialog closes only through the buttons below or a dismiss call by
+        // the caller. When cancelable, back press and outside taps close it and report onCancelClick.
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
                 .setView(binding.getRoot())
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (callBack != null) {
+                        callBack.onCancelClick();
+                    }
+                }
+            });
+        }
 
         if (StringUtil.isEmpty(title)) {
             binding.dTitle.setVisibility(View.GONE);
